The activity base class adapts screen density in two places that disagree. Resource access adapts ultra-wide screens against a height of 540 and other screens against 960 on the width or height. The configuration-change path only reacts to landscape and always uses a width of 960. An ultra-wide device is therefore adapted one way on rotation and another way on the next resource read. A turn back to portrait is not adapted there at all. Individual screens also have no way to choose their own design size. We want one density rule for both paths, covering both orientations, that a screen can override.

Today the density logic lives in two methods that were clearly written separately. `getResources` first converts the global density. It then checks `ScreenUtil.isUltraWide()`. On an ultra-wide screen it calls `AutoSizeCompat.autoConvertDensity` with 540 and `false`, which means measured on the height. Otherwise it uses 960, with the base side chosen by comparing `AutoSizeConfig.getInstance().getScreenWidth()` against `getScreenHeight()`. `onConfigurationChanged` does something narrower. When `configuration.orientation == 2` it calls `AutoSize.autoConvertDensity(this, 960.0f, true)`, and in every other orientation it does nothing.

These two rules contradict each other on ultra-wide hardware. Take an ultra-wide screen in landscape. The configuration path adapts the activity to a width of 960. The next `getResources` call adapts it to a height of 540. The density flips between two values depending on which path ran last. On an ordinary screen rotated back to portrait, the configuration path leaves the landscape density in place. Only a later resource read corrects it, and anything that reads display metrics before that sees a stale value.

The second gap is extensibility. The 960 and 540 figures are literals buried in method bodies. Subclasses such as the main screen or the age test screen get exactly the same design size, and the only way to change it is to override `getResources` wholesale. That would bypass the global conversion and duplicate the ultra-wide check. A base class whose job is to tie activities to AutoSize should own the rule and let subclasses tune its inputs.

My approach is to express the rule once, as two protected hooks that take whether the screen is in landscape. `getDesignSize(boolean landscape)` returns 540 on ultra-wide screens and 960 otherwise. `isBaseOnWidth(boolean landscape)` returns false on ultra-wide screens, and otherwise returns `landscape` itself. Both figures become protected constants, `DESIGN_SIZE_DEFAULT` and `DESIGN_SIZE_ULTRA_WIDE`. That way an override can refer to them rather than repeating numbers. Both `getResources` and `onConfigurationChanged` then ask the hooks instead of deciding for themselves.

I considered just copying the ultra-wide branch into `onConfigurationChanged`. That fixes the contradiction but leaves two copies to drift apart again, and it gives subclasses nothing. I also considered dropping the conversion in `onConfigurationChanged` entirely, since `getResources` recomputes anyway. But that path uses `AutoSize.autoConvertDensity` on the activity itself, which is a different entry point from the `Resources`-based compat call. Removing it would change how quickly the activity's metrics follow a rotation. Keeping both calls and feeding them the same inputs is the conservative choice.

The two callers learn the orientation differently, and I keep each source as it is. `getResources` keeps the screen width versus height comparison from `AutoSizeConfig`, moved into a small private static `isScreenLandscape` helper. Its results for every existing case therefore stay identical. `onConfigurationChanged` keeps reading `configuration.orientation`, now compared against `Configuration.ORIENTATION_LANDSCAPE` instead of the bare 2. The configuration passed in is authoritative for the new state. The screen size cached by `AutoSizeConfig` is probably refreshed by its own callback, but I should check whether that happens before or after this activity's callback. The configuration is the safer input at that moment.

For `getResources` I keep the original shape of calling `super.getResources()` at each use rather than holding it in a local. The method is hot, and I do not want to change which object is converted and returned. The method's comment gets rewritten, because it currently spells out the 540 and 960 cases inline. That description will now live on the hooks. The class header comment also claims density is recomputed "when the screen turns to landscape". That becomes false, so it has to say every orientation change.

There is a construction-order edge case I must document. `getResources` can be reached while the activity is still being constructed or attached, before a subclass's fields are initialised. An override of `getDesignSize` or `isBaseOnWidth` that reads an instance field could see null or zero there. The hook documentation will state that overrides must not depend on instance fields. In practice overrides should return constants or consult static screen information, as the defaults do with `ScreenUtil.isUltraWide()`.

Another edge case is orientations other than landscape. `ORIENTATION_UNDEFINED` and the square value both count as not landscape under the new comparison, so they get the portrait rule. Previously they got no conversion at all in this callback. That matches what `getResources` would apply for a screen that is not wider than tall, so the two paths still agree.

Some concrete values. On an ordinary 1920 by 1080 landscape screen, `getResources` today converts with 960 and `true`, and after the change with 960 and `isBaseOnWidth(true)`, which is `true`, so there is no difference. Rotating that device to portrait today leaves `onConfigurationChanged` silent. After the change it calls `AutoSize.autoConvertDensity(this, 960.0f, false)`, which is what the following `getResources` call would have applied anyway. On an ultra-wide screen in landscape, the callback today converts with 960 and `true`. After the change it converts with 540 and `false`, agreeing with `getResources`, so the density stops alternating.

The callers keep working unchanged. The main screen and the age test screen call `getResources()` for strings, drawables and colours, and on ordinary screens they receive exactly the same adapted resources as before. The locale handling in both `attachBaseContext` and `onConfigurationChanged` is untouched, including its guard on `FeatureFlags.isOnlineFeatureEnabled()`. `getViewModel`, `getDelegate` and the injected fields are outside this work. No new imports are required, because `Configuration`, `AutoSize`, `AutoSizeCompat`, `AutoSizeConfig` and `ScreenUtil` are already imported.

A test should pin down four things. First, the hook defaults: 960 with base on width in landscape and base on height in portrait, and 540 with base on height in either orientation on ultra-wide. Second, that `onConfigurationChanged` with a portrait configuration now triggers a conversion. Third, that an ultra-wide landscape rotation produces the same density as a subsequent `getResources` call. Fourth, a subclass overriding `getDesignSize` to a different value should see that value applied through both paths.

@@ -2,7 +2,8 @@
  * Base activity that ties the app's activities to dependency injection, skinning, per-locale
  * contexts and AutoSize screen density. BaseActivityInjector writes its two package-private
  * fields. Those fields must be set before getViewModel or getFragmentDispatcher is used. Density
- * is recomputed on every getResources call and again when the screen turns to landscape. The
+ * is recomputed on every getResources call and again after every orientation change, with one
+ * rule for both paths; subclasses may override the design size and the base side. The
  * locale is applied both when the base context is attached and after each configuration change,
  * but only while the online feature flag is on.
  */
@@ -35,6 +36,12 @@
 
 public class BaseActivity extends SupportActivity implements FragmentDispatcherHolder {
 
+    /** Design size used on ordinary screens, measured on the side chosen by isBaseOnWidth. */
+    protected static final float DESIGN_SIZE_DEFAULT = 960.0f;
+
+    /** Design size used on ultra-wide screens, where adaptation always follows the height. */
+    protected static final float DESIGN_SIZE_ULTRA_WIDE = 540.0f;
+
     DispatchingAndroidInjector<Fragment> fragmentDispatcher;
     ViewModelProvider.Factory viewModelFactory;
 
@@ -66,6 +73,30 @@
     }
 
     /**
+     * Returns the design size, in dp, that this activity's layouts are drawn against. Ultra-wide
+     * screens use DESIGN_SIZE_ULTRA_WIDE and all others DESIGN_SIZE_DEFAULT. Subclasses may
+     * override it to adapt against another size. It may run from getResources before a subclass
+     * has finished constructing, so an override must not depend on instance fields.
+     *
+     * @param landscape whether the screen is currently in landscape
+     */
+    protected float getDesignSize(boolean landscape) {
+        return ScreenUtil.isUltraWide() ? DESIGN_SIZE_ULTRA_WIDE : DESIGN_SIZE_DEFAULT;
+    }
+
+    /**
+     * Returns true when the design size is measured on the screen width and false when it is
+     * measured on the height. Ultra-wide screens always use the height; other screens use the
+     * width in landscape and the height in portrait. Overrides carry the same construction
+     * caveat as getDesignSize.
+     *
+     * @param landscape whether the screen is currently in landscape
+     */
+    protected boolean isBaseOnWidth(boolean landscape) {
+        return !ScreenUtil.isUltraWide() && landscape;
+    }
+
+    /**
      * Wraps the context in a localized one only while the online feature is enabled. Otherwise the
      * system locale stays in effect.
      */
@@ -80,30 +111,31 @@
 
     /**
      * Runs the AutoSize conversion again on every call, so any code that reads resources gets the
-     * adapted density. Ultra-wide screens use a size of 540 measured on height, since the last
-     * argument is false. Other screens use 960.
+     * adapted density. The design size and base side come from getDesignSize and isBaseOnWidth,
+     * with the screen counted as landscape when its width exceeds its height.
      */
     @Override
     public Resources getResources() {
         AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-        if (ScreenUtil.isUltraWide()) {
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 540.0f, false);
-        } else {
-            // Adapt by width in landscape, by height in portrait
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 960.0f, AutoSizeConfig.getInstance().getScreenWidth() > AutoSizeConfig.getInstance().getScreenHeight());
-        }
+        boolean landscape = isScreenLandscape();
+        AutoSizeCompat.autoConvertDensity(super.getResources(), getDesignSize(landscape), isBaseOnWidth(landscape));
         return super.getResources();
+    }
+
+    /** Reports whether the screen size known to AutoSize is wider than it is tall. */
+    private static boolean isScreenLandscape() {
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        return config.getScreenWidth() > config.getScreenHeight();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         Logger2.d("onConfigurationChanged %s", configuration.toString());
-        // The value 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape the density is
-        // recomputed against a width of 960.
-        if (configuration.orientation == 2) {
-            AutoSize.autoConvertDensity(this, 960.0f, true);
-        }
+        // Recompute the density for the new orientation with the same rule getResources uses,
+        // so portrait and ultra-wide screens are adapted here as well as ordinary landscape.
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        AutoSize.autoConvertDensity(this, getDesignSize(landscape), isBaseOnWidth(landscape));
         if (FeatureFlags.isOnlineFeatureEnabled()) {
             LanguageManager.applyLocale(getApplicationContext());
         }
